A driver with seven or eight undelivered stops always gets TOO_MANY_STOPS_FOR_EXACT_EVALUATION from planRoute. The two stops of the new request push the total past the search limit of eight, so even a request lying right on the way is refused with no distance, delay or backtracking figures.

Judge such requests against the route the driver is already following, with the same limits and the full set of metrics. evaluatedCombinedSequences should report the orders actually tried. Requests that fit the limit today must keep their results, and more than eight current stops should still be rejected with that reason.

planRoute adds the size of activeStops to the size of candidateStops and returns errorResult when that total exceeds MAX_L24_SEARCH_STOPS, which is 8. The candidate always contributes a pickup and a dropoff, so the real ceiling on the driver's own work is six stops. A driver with seven or eight pending stops gets the same refusal for every request, wherever its pickup and dropoff lie.

The cap itself is sound, because the search visits every valid order and the number of orders grows factorially. What is too coarse is that one check guards two different searches. The base route needs only the current stops, while the combined search needs those stops plus two more. With eight current stops the first search still fits under the cap, and only the second one goes over. The present check gives up on both.

So I split the decision. The rejection now looks at activeStops.size alone, because without a base route there is nothing to measure a detour or a delay against. When the current stops fit but the total does not, the combined orders come from a cheaper enumeration. It takes the base route as fixed and slots the candidate's pickup and dropoff into it at every pair of positions with the pickup first.

The simplest alternative is to raise MAX_L24_SEARCH_STOPS to 10. With five pickup-dropoff pairs that means 10!/2^5 = 113400 orders, and with eight lone dropoffs plus the candidate it means 10!/2 = 1814400. Each of those orders would be built and judged in full, which is too much work for an answer a driver waits for. Insertion into eight fixed stops needs 9 × 10 / 2 = 45 orders, and into seven stops 8 × 9 / 2 = 36.

Keeping the current stops in their relative order also suits the question being asked. The header says that the base route is the shortest order, or the caller's preferred order when that order keeps pickups before dropoffs. Either way it is the plan the driver is measured against, so fitting the request around it gives a meaningful answer. I pass activeRoute.stops rather than activeStops, because activeStops is only the input list and its sequence is not a route.

Pickup-before-dropoff holds without an extra check. The base order already respects it for the active deliveries, and inserting stops never changes the relative order of the others. For the candidate, the inner loop starts dropoffPosition at pickupPosition + 1, so its dropoff always comes later. The outer loop stops before the last index, which leaves room for the dropoff even when the pickup goes after every current stop.

The scoring must be identical in both modes, otherwise the two kinds of answer would drift apart. I turn the existing callback body into a local function value, scoreCombined, and hand it to whichever enumeration runs. It still counts the order, tracks the shortest route through isBetter, and accepts a route as feasible only when evaluateConstraints returns no rejection reasons. An eligible result from insertion has therefore passed exactly the same limits as one from the full search.

Take a driver with seven pending dropoffs at 1, 2, 3 up to 7 km due north, and a request with its pickup at 2.5 km and its dropoff at 6.5 km on the same line. Under the present lines the total is 7 + 2 = 9, which is greater than 8, so the result is the early rejection. Under the new lines 7 is within the cap and 9 is not, so 36 insertions are tried. The best one puts the pickup between the second and third stops and the dropoff between the sixth and seventh. The path is still 7 km in a straight line, so the additional distance is zero apart from rounding, and only the delay and backtracking limits are left to decide.

For six pending dropoffs nothing changes. The total is exactly 8, the comparison is less than or equal, and findBestRoute still receives activeStops + candidateStops with the same scoring, which gives 8!/2 = 20160 orders. For nine pending stops the result is also the same as today, because 9 is greater than 8 and errorResult is returned before any search. Only current stop counts of seven and eight behave differently.

The insertion search has a cost in quality. It can miss a combined order that would require reshuffling the current stops. Suppose the base visits a stop 1 km north and then one 1.1 km south, and the request goes from 1.2 km south to 3 km north. Free reordering gives 1.2 + 4.2 = 5.4 km, while keeping the base order gives at best 1 + 2.1 + 0.1 + 4.2 = 7.4 km. With so few stops the full search would run anyway, but the same can happen with seven or eight. The error is on the safe side: some feasible requests may be refused, but none that breaks a limit is accepted.

The base search may now run on eight stops where it used to see at most six. With four pairs that is 2520 orders, and with eight lone dropoffs it is 8! = 40320. That worst case is twice the 20160 orders of the largest combined search allowed today, and it runs without a callback, so no constraint checks are added to it. I consider that acceptable and record both figures in the comment on the constant.

checkNotNull(bestFeasible ?: shortestCombined) stays valid, because either enumeration calls scoreCombined at least once. When nothing is feasible, the reported reasons come from the shortest insertion tried. combinedSequenceCount is incremented inside scoreCombined, so it naturally reports 36 or 45 in the new mode. A consumer that treats that number as proof of an exhaustive search would misread it, and whether any does still has to be checked.

RouteUpdateCallback calls optimizer.isBetter and optimizer.evaluateConstraints, so I leave both as they are and use them only through the existing calls. The new enumeration is private and reuses one IntArray for all orders. That is safe because every position is written again before each buildRoute call, in the same way as findBestRoute already passes its shared order array. The comments that promise every combined order is tried have to change too, since that no longer holds in every case.

Tests should pin the boundaries first: six current stops still go through the full search with an unchanged count, seven give 36 sequences, eight give 45, and nine return TOO_MANY_STOPS_FOR_EXACT_EVALUATION. The northbound example should show an additional distance of about zero. A further case should pass a valid preferred order that differs from the shortest one and assert that the combined route keeps the current stops in that preferred sequence. A last one should place the request far off the route and expect a rejection that carries both routes and the distance figure.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a new pickup-and-dropoff request can join a driver's current deliveries by
- * trying every stop order and checking distance, delay and backtracking limits. planRoute checks
- * the inputs and turns undelivered deliveries into pending stops. It then picks the base route:
- * the shortest order, or a caller's preferred order if that order keeps pickups before dropoffs.
- * Next it goes through every combined order via findBestRoute's callback. buildRoute prices each
- * order from straight-line distance scaled for roads, a fixed speed and a dwell time per stop, and
- * evaluateConstraints judges it against the base route. The shortest order that passes every limit
- * wins; if none passes, the shortest overall order is reported with its rejection reasons.
+ * trying combined stop orders and checking distance, delay and backtracking limits. planRoute
+ * checks the inputs and turns undelivered deliveries into pending stops. It then picks the base
+ * route: the shortest order, or a caller's preferred order if that order keeps pickups before
+ * dropoffs. If all stops together fit the search cap, it goes through every combined order via
+ * findBestRoute's callback; otherwise forEachInsertion slots the request into the base route and
+ * leaves the current stops in their order. buildRoute prices each order from straight-line distance
+ * scaled for roads, a fixed speed and a dwell time per stop, and evaluateConstraints judges it
+ * against the base route. The shortest tried order that passes every limit wins; if none passes,
+ * the shortest tried order is reported with its rejection reasons.
  */
 package app.accessibility.zoom
 
@@ -28,8 +30,10 @@
 import kotlin.math.sqrt
 
 /**
- * Caps the exhaustive search; with four pickup-dropoff pairs, 8 stops give 8!/2^4 = 2520 valid
- * orders per search.
+ * Caps each exhaustive search; with four pickup-dropoff pairs, 8 stops give 8!/2^4 = 2520 valid
+ * orders, and with eight lone dropoffs 8! = 40320. The current stops alone must always fit. If
+ * only the candidate's two stops push the total over the cap, they are inserted into the base
+ * route instead of searching every combined order.
  */
 private const val MAX_L24_SEARCH_STOPS = 8
 private const val COST_EPSILON = 1e-09
@@ -70,7 +74,9 @@
     /**
      * Returns an early rejection with null metrics for the first failed check, in this order: no
      * undelivered deliveries, duplicate ids, candidate id clashing with an active id, missing
-     * active coordinates, missing candidate coordinates, too many stops.
+     * active coordinates, missing candidate coordinates, too many current stops. When only the
+     * candidate's own stops exceed the search cap, the request is still evaluated, but the current
+     * stops keep the order of the base route.
      */
     fun planRoute(
         driverLocation: GeoPoint,
@@ -123,10 +129,9 @@
             RouteStop(candidate.candidateId, "Solicitud inDrive", StopType.PICKUP, candidate.origin),
             RouteStop(candidate.candidateId, "Solicitud inDrive", StopType.DROPOFF, candidate.destination),
         )
-        val totalStops = activeStops.size + candidateStops.size
-        // Checked before any search because the number of orders grows factorially with stop
-        // count.
-        if (totalStops > MAX_L24_SEARCH_STOPS) {
+        // The base route always needs an exhaustive search of the current stops. Checked before
+        // any search because the number of orders grows factorially with stop count.
+        if (activeStops.size > MAX_L24_SEARCH_STOPS) {
             return errorResult(InsertionRejectReason.TOO_MANY_STOPS_FOR_EXACT_EVALUATION)
         }
         // The base route is the shortest order of the current stops alone, with no callback.
@@ -202,12 +207,12 @@
                 maxOf(0.0, -oppositeDistance) * BACKTRACKING_CONSTRAINT_SAFETY_FACTOR
             }
         }
-        // Every combined order is scored in the callback: shortestCombined tracks the shortest
-        // overall, bestFeasible the shortest that breaks no limit.
+        // Every tried order is scored here, whichever search produces it: shortestCombined tracks
+        // the shortest overall, bestFeasible the shortest that breaks no limit.
         var shortestCombined: RouteSnapshot? = null
         var bestFeasible: RouteSnapshot? = null
         var combinedSequenceCount = 0L
-        findBestRoute(driverLocation, activeStops + candidateStops, constraints) { snapshot ->
+        val scoreCombined: (RouteSnapshot) -> Unit = { snapshot ->
             combinedSequenceCount++
             if (isBetter(snapshot, shortestCombined)) shortestCombined = snapshot
             // The backtracking value is the same for every order, so if it exceeds its limit no
@@ -215,8 +220,16 @@
             val metrics = evaluateConstraints(activeRoute, snapshot, eligibility, pickupBacktrackingKm, constraints)
             if (metrics.rejectionReasons.isEmpty() && isBetter(snapshot, bestFeasible)) bestFeasible = snapshot
         }
-        // Falls back to the shortest order when none is feasible; the search always yields at
-        // least one order, since the candidate adds two stops.
+        if (activeStops.size + candidateStops.size <= MAX_L24_SEARCH_STOPS) {
+            findBestRoute(driverLocation, activeStops + candidateStops, constraints, scoreCombined)
+        } else {
+            // Too many stops to reorder freely, so the candidate is fitted around the base route.
+            // This may miss an order that reshuffles the current stops, but every route it accepts
+            // has passed the same limits.
+            forEachInsertion(driverLocation, activeRoute.stops, candidateStops, constraints, scoreCombined)
+        }
+        // Falls back to the shortest tried order when none is feasible; both searches always yield
+        // at least one order, since the candidate adds two stops.
         val bestRoute = checkNotNull(bestFeasible ?: shortestCombined)
         // Metrics are recomputed for the chosen route, so when nothing is feasible the reported
         // reasons come from the shortest order.
@@ -295,6 +308,40 @@
     }
 
     /**
+     * Enumerates every way to slot the candidate's pickup and its later dropoff into a fixed stop
+     * order; the base stops never move relative to each other. candidateStops holds the pickup
+     * first and the dropoff second. With n base stops there are (n + 1)(n + 2) / 2 orders, so 8
+     * base stops give 45. Each order is built with buildRoute and passed to onRoute.
+     */
+    private fun forEachInsertion(
+        driverLocation: GeoPoint,
+        baseStops: List<RouteStop>,
+        candidateStops: List<RouteStop>,
+        constraints: InsertionConstraints,
+        onRoute: (RouteSnapshot) -> Unit
+    ) {
+        val stops = baseStops + candidateStops
+        val pickupIndex = baseStops.size
+        val dropoffIndex = pickupIndex + 1
+        // Shared by all orders; every position is written again before each buildRoute call.
+        val order = IntArray(stops.size)
+        // The pickup never takes the last position, because its dropoff has to follow it.
+        for (pickupPosition in 0 until stops.lastIndex) {
+            for (dropoffPosition in pickupPosition + 1..stops.lastIndex) {
+                var nextBaseIndex = 0
+                for (position in order.indices) {
+                    order[position] = when (position) {
+                        pickupPosition -> pickupIndex
+                        dropoffPosition -> dropoffIndex
+                        else -> nextBaseIndex++
+                    }
+                }
+                onRoute(buildRoute(order, stops, driverLocation, constraints))
+            }
+        }
+    }
+
+    /**
      * Walks the stops in the given order from the driver, adding up road km and arrival minutes.
      * E.g. a first stop 2 km away in a straight line gives 2 × 1.25 = 2.5 km and 2.5 / 20 × 60 =
      * 7.5 min arrival; the next leg starts at 9.0 min after the dwell.
